Building a vote means preparing a separate list of items first and then handing it over whole. Let callers append an item to a vote by its title alone, in a fluent chain, with the item tied to the vote's id and any list supplied earlier left untouched.

The vote holds its items in meetingVoteItemList, and the comment on that field says it stays null until a setter, the full constructor or the JSON fills it. Nothing there helps a caller who has one more title to add. NewVoteActivity shows the result: it keeps its own ArrayList, wraps each string in a MeetingVoteItemListDTO, and builds the VoteInfo separately. Anyone who adds to the field directly has to deal with the null first, and has to remember voteId as well.

I want one method on the vote that takes a title and returns the vote, so it sits in a chain. The obvious body is to create the list when it is null and otherwise call add on it. I decide against that, because a caller may have passed in a fixed-size or shared list; adding to the first would throw, and adding to the second would change the caller's data. Collecting the existing items into a fresh ArrayList and storing that avoids both. It costs a copy per call, which is harmless for the handful of options a vote probably has.

Take a new vote with id "v1" and no items. Today its list is null, and calling add on it fails with a NullPointerException. With the method, adding "Yes" and then "No" gives a list of two items in that order, each with voteId "v1". If the id is still null, the items get a null voteId, and setting the id afterwards does not update them, so the method comment says the current id is used.

The field comment has to mention the new way the list can come into being, and ArrayList needs an import. A test should pin the null start, the order, the voteId, and that a list from Arrays.asList passed in beforehand keeps its size while the vote gains the item. It should also note that a list fetched before the call does not see the new item.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,8 +32,8 @@
     @SerializedName("meetingId")
     private String meetingId;
     /**
-     * The list stays null unless a setter, the full constructor or the JSON supplies it. Each item
-     * points back to its vote through voteId.
+     * The list stays null unless a setter, the full constructor or the JSON supplies it, or
+     * addVoteItem starts it. Each item points back to its vote through voteId.
      */
     @SerializedName("meetingVoteItemList")
     private List<MeetingVoteItemListDTO> meetingVoteItemList;
@@ -65,6 +66,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Appends an item with the given title, using this vote's current id as its voteId. The items
+     * move to a fresh list, so a list that was passed in earlier is not modified.
+     */
+    public VoteInfo addVoteItem(String title) {
+        List<MeetingVoteItemListDTO> items = new ArrayList<>();
+        if (meetingVoteItemList != null) {
+            items.addAll(meetingVoteItemList);
+        }
+        items.add(new MeetingVoteItemListDTO(title).setVoteId(id));
+        meetingVoteItemList = items;
+        return this;
+    }
+
     @Data
     @NoArgsConstructor
     @Accessors(chain = true)
